The favourite tests stop short in two places. After the beautician is unfavourited, nobody looks at the profile's collection list again. A removal that flips the label but leaves the record in place would still pass. A shop is never unfavourited at all. The login guard is also only exercised from a beautician's screen. I want the tests to show three things: the collection list shrinks to the one remaining favourite after a removal, removing a shop's favourite works from its detail screen, and favouriting a shop while signed out only raises the login toast.

The favourite test today signs in, favourites beautician row 1 and shop row 1, then opens the collection list and checks that it holds two entries. The beautician is at index 0 and the shop at index 1. After userPause it reopens the beautician's detail screen from its list and taps its label. It waits for the label to read 收藏 and checks the toast 取消收藏成功, then reopens the shop's screen and confirms that its label still reads 已收藏. That is where it ends.

The weakness is that the only evidence of the removal is the detail screen's own label and a toast. Both could come from the screen's local state while the favourite record survives. The collection list is the one place in this test that reads the favourites back as a list. It is consulted only before the removal, so a removal that never reaches the stored favourites goes unnoticed.

Here is what the test checks today. Favouriting both and opening the list gives count 2, with "美容师 小林" and "示例宠物美容店 朝阳店". Removing the beautician turns the label to 收藏 and shows 取消收藏成功. If the list would still hold both entries, the test passes anyway. With the recheck, the list is opened a second time and must settle at count 1, with index 0 reading "示例宠物美容店 朝阳店". A stale record now fails the wait, because the count would be 2.

The list is opened the same way in two places now, and in a third in the new test. That way is a tap on profile_tab, a short idle for the tab switch, a tap on mine_collect_item, and AppDriver.openNext(main). I fold those four lines into a small private helper, openCollects, at the end of the class next to rowText. The first use in the existing test becomes a single call that does exactly what the four lines did, so nothing about that check loosens. The second open relies on openNext handing back the newly started collection screen even though an earlier one was opened before. That is probably how it behaves, since the test already opens several detail screens from the same lists in sequence. It still has to be checked when the test runs.

The second gap is that a shop is only ever favourited. Its detail screen uses the same select_style_complete label as the beautician's. The removal path for shops is probably the same kind of request with a different target, so it deserves its own case rather than an assumption. The new test signs up with its own number so it does not share favourites with the first test. It favourites beautician row 1 and then shop row 1, waiting each time for 收藏 before the tap and 已收藏 after. It pauses, reopens the shop from the kept list, and waits for 已收藏. Then it taps and waits for 收藏, and expects the toast 取消收藏成功. Finally it opens the collection list and expects one entry, "美容师 小林".

I considered a shop-only version of that test, which would expect an empty list afterwards. The trouble is the wait. The adapter of a freshly opened collection screen probably starts at zero, so waiting for a count of 0 would pass before the load even ran. Favouriting the beautician too means the expected end state is count 1, which is only reached once the load has finished. This is the same trick the review test uses when it waits for exactly ten rows.

The third gap is the login guard. favouritingWantsALogin opens a beautician without signing in, taps the label, waits for 请先登录, and checks that the label still reads 收藏. No case does the same from a shop's screen. Shop favourites go through a separate screen class, so the guard could be missing there without any test noticing. I add favouritingAShopWantsALogin as a direct mirror: shop row 1 from openList(R.id.layout_shop), the same waits, and the same final assertion that the label is unchanged.

For edge cases, the recheck in the main test waits for count 1 rather than reading the count once. The collection screen loads asynchronously, and an immediate read would see 0. The waits before each tap stay, because they are what guarantee the label starts from a known state; a tap on a label still loading could toggle from the wrong side. In the shop removal test, the shop's label is awaited at 已收藏 after the pause before the tap. That proves the reopened screen picked up the stored favourite, not just the state left by the earlier screen.

Other things need to change with this. The file's opening comment describes each test in turn, and it would now be wrong: it says the last test is the login check, and it says nothing about the list after the removal. I rewrite its tail to mention the recheck, the second favourite test, and the two login tests. The class javadoc says B10 covers favouriting a beautician and a shop. I extend it to say unfavouriting as well, since two of the tests now remove favourites. No existing assertion is dropped or weakened. The toast and label texts are the ones the file already uses.

The tests now pin down that a removal is visible in the collection list and not only on the detail screen. They also pin down that the remaining favourite is the right one by name, that a shop favourite can be taken away from its screen, and that both detail screens refuse a favourite without a login while leaving the label at 收藏.

@@ -3,8 +3,10 @@
  * The review test opens a shop's reviews and checks the first page of ten, then load-more and
  * refresh. The favourite test signs in and favourites a beautician and a shop from their detail
  * screens. It checks both in the profile's collection list, then reopens both screens after a
- * pause and unfavourites the beautician only. The last test shows that favouriting without signing
- * in only raises a login toast.
+ * pause and unfavourites the beautician only, after which the collection list holds the shop
+ * alone. A second favourite test unfavourites the shop instead and leaves only the beautician
+ * listed. The last two tests show that favouriting a beautician or a shop without signing in only
+ * raises a login toast.
  */
 package com.cytevik.customerpet;
 
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** B9 a shop's reviews, B10 favouriting a beautician and a shop. */
+/** B9 a shop's reviews, B10 favouriting and unfavouriting a beautician and a shop. */
 public class BeautyReviewFavouriteTest extends BeautyAppTest {
 
 	@Test
@@ -60,10 +62,7 @@
 		shopLabel.performClick();
 		assertTrue(AppDriver.waitFor(() -> "已收藏".equals(shopLabel.getText().toString())));
 
-		main.findViewById(R.id.profile_tab).performClick();
-		AppDriver.idle(100);
-		main.findViewById(R.id.mine_collect_item).performClick();
-		MineCollectActivity collects = AppDriver.openNext(main);
+		MineCollectActivity collects = openCollects(main);
 		// Both favourites are listed, with the beautician at index 0 and the shop at 1.
 		assertTrue(AppDriver.waitFor(() -> collects.adapter.getCount() == 2));
 		assertEquals("美容师 小林", collects.collects.get(0).getNickname());
@@ -80,6 +79,10 @@
 		BeautyShopDetailActivity shopAgain = openRow(shops, 1);
 		// Only the beautician was removed, so the shop still shows as favourited.
 		assertTrue(AppDriver.waitFor(() -> "已收藏".equals(text(shopAgain, R.id.select_style_complete))));
+		// Opened again after the removal, the collection list holds the shop alone.
+		MineCollectActivity remaining = openCollects(main);
+		assertTrue(AppDriver.waitFor(() -> remaining.adapter.getCount() == 1));
+		assertEquals("示例宠物美容店 朝阳店", remaining.collects.get(0).getNickname());
 	}
 
 	@Test
@@ -92,10 +95,61 @@
 		assertEquals("收藏", label.getText().toString());
 	}
 
+	@Test
+	public void favouritingAShopWantsALogin() {
+		BeautyShopDetailActivity shop = openRow(openList(R.id.layout_shop), 1);
+		TextView label = (TextView) shop.findViewById(R.id.select_style_complete);
+		assertTrue(AppDriver.waitFor(() -> "收藏".equals(label.getText().toString())));
+		label.performClick();
+		assertTrue(AppDriver.waitFor(() -> "请先登录".equals(AppDriver.lastToast())));
+		assertEquals("收藏", label.getText().toString());
+	}
+
+	@Test
+	public void aFavouritedShopIsUnfavouritedFromItsDetailScreen() {
+		MainActivity main = AppDriver.startSignedUp("13600200003", "secret603");
+		// The beautician is favourited too, so the final list has one entry to wait for.
+		BeauticianDetailActivity detail = openRow(openList(main, R.id.layout_zero_distance), 1);
+		TextView label = (TextView) detail.findViewById(R.id.select_style_complete);
+		assertTrue(AppDriver.waitFor(() -> "收藏".equals(label.getText().toString())));
+		label.performClick();
+		assertTrue(AppDriver.waitFor(() -> "已收藏".equals(label.getText().toString())));
+
+		BeautyListActivity shops = openList(main, R.id.layout_shop);
+		BeautyShopDetailActivity shop = openRow(shops, 1);
+		TextView shopLabel = (TextView) shop.findViewById(R.id.select_style_complete);
+		assertTrue(AppDriver.waitFor(() -> "收藏".equals(shopLabel.getText().toString())));
+		shopLabel.performClick();
+		assertTrue(AppDriver.waitFor(() -> "已收藏".equals(shopLabel.getText().toString())));
+
+		userPause();
+		BeautyShopDetailActivity shopAgain = openRow(shops, 1);
+		TextView againLabel = (TextView) shopAgain.findViewById(R.id.select_style_complete);
+		assertTrue(AppDriver.waitFor(() -> "已收藏".equals(againLabel.getText().toString())));
+		againLabel.performClick();
+		assertTrue(AppDriver.waitFor(() -> "收藏".equals(againLabel.getText().toString())));
+		assertEquals("取消收藏成功", AppDriver.lastToast());
+
+		MineCollectActivity collects = openCollects(main);
+		assertTrue(AppDriver.waitFor(() -> collects.adapter.getCount() == 1));
+		assertEquals("美容师 小林", collects.collects.get(0).getNickname());
+	}
+
 	/**
 	 * getChildAt counts only the rows currently laid out, so the row asked for must be on screen.
 	 */
 	private static String rowText(AssessListActivity reviews, int row, int id) {
 		return ((TextView) reviews.listView.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the collection list from the profile tab; the idle lets the tab switch finish before the
+	 * collection item is tapped.
+	 */
+	private static MineCollectActivity openCollects(MainActivity main) {
+		main.findViewById(R.id.profile_tab).performClick();
+		AppDriver.idle(100);
+		main.findViewById(R.id.mine_collect_item).performClick();
+		return AppDriver.openNext(main);
+	}
 }
